The activity feed preview does not hold its sample data steady. Each time the preview body runs again instead of being skipped, the whole sample feed is built anew and every row takes a new creation time, so the screen receives a different state although nothing about the preview has changed. The no-op callbacks already survive recomposition; the sample feed should as well. Within one composition, the header, rows and their times should stay as first created. A fresh composition should still start from the current time, and the sample content should not change.

The else branch of invoke does two kinds of work, and only one of them survives recomposition. The callbacks go through rememberedValue and updateRememberedValue, so a later pass finds them in their slots. The sample data does not: the header list, the five rows and the ActivityFeedViewState$Success around them are plain locals, constructed every time the branch runs. Since each row calls DateTime.now(), the rebuilt state is not even a copy of the previous one, because its times have moved on.

The skip check does not cover this. It leaves early only when the low two bits of changedArg equal 2 and composer.getSkipping() is true. With changedArg 2 and getSkipping() false, or with changedArg 1, the body runs in full. Those are legitimate passes, so the check is right as it stands; what is wrong is that such a pass produces new sample data.

Take a first pass at 10:00:00 and a second in the same composition at 10:00:05, with the body not skipped. Under the present lines the first pass hands ActivityFeedScreen a state whose rows are stamped about 10:00:00, and the second hands it another instance with rows stamped about 10:00:05. The three callbacks are the same objects both times. With the state remembered, the second pass finds the first instance in its slot and passes that on, so the rows still read about 10:00:00 and all the arguments that invoke supplies are unchanged.

This probably matters inside the screen too. The changed mask passed to the call is 28080, whose lowest three bits are zero, and by Compose's convention that leaves the first argument, the state, for the screen to compare itself. A new instance with new times would then probably count as a change and make the screen recompose for nothing. I infer that from the calling convention and would still want to check it in ActivityFeedScreen, but the moving timestamps are reason enough on their own.

The remedy is the one the file already uses for its lambdas: open a replace group, read the slot, compare with the empty sentinel, and create and store the value only when the slot is empty. I move the construction into a private method, createSampleState, so the group in invoke has the same short shape as the callback groups. The sentinel has to be fetched before the state is read, so it comes first in the branch. Its comment speaks only of creating a lambda, so it needs to say value instead.

A static field holding the state would also stop the rebuilding, but it would tie the sample times to class initialisation. A preview opened much later in the same process would show old times, possibly from the previous day under a header that says Today. A slot belongs to the composition, so a fresh composition calls createSampleState again and gets current times. Moving DateTime.now() out of the loop would not help either: the rows would share one time, but that time would still change on every pass.

The new group goes ahead of the callback groups and uses the same key, 1849434622. The file already relies on consecutive groups with that key having separate slots, and the order of the groups is the same on every pass through the branch, so the state and the callbacks cannot trade places. The slot is read as Object, hence the cast to ActivityFeedViewState$Success at the call. That cast is safe because only this group writes the slot. The comments that describe three slots and the argument order need to include the state, and the file's opening comment should say that the state is remembered as well.

I keep the sample content exactly as it is. The Today header still comes first, followed by five rows with the same strings, each still reading its own time inside the loop, and the cast to ArrayList stays because the state is constructed with it today. All five rows carry the id "id", which could be a problem if the screen keys its rows on it, but that is a separate question and I do not touch it here. A state remembered across midnight would go on showing the earlier day's times for as long as that composition lives, which I accept for a preview.

A test should compose the content, force a second pass that is not skipped, and assert that the state reaching the screen is the same instance with the same row times. A second case should dispose of the composition, start another and check that a new state is created. Checking for six sections with the header first would pin the content across the move.

@@ -1,6 +1,6 @@
 /*
  * Composable preview body that builds a success view state from sample sections and renders
- * ActivityFeedScreen with it. The three callbacks are no-op lambdas kept in the composer's
+ * ActivityFeedScreen with it. The state and the three no-op callbacks are kept in the composer's
  * remembered slots, so they are created on the first composition and reused afterwards.
  */
 package fm.dice.activity.feed.presentation.views.screens;
@@ -25,6 +25,21 @@
 public final class ActivityFeedScreenPreviewContent implements Function2 {
     public static final ActivityFeedScreenPreviewContent INSTANCE = new ActivityFeedScreenPreviewContent();
 
+    /* Builds the sample feed; the row times are read from the clock on every call. */
+    private static ActivityFeedViewState$Success createSampleState() {
+        List<ActivitySectionEntity> header = CollectionsKt.listOf(new ActivitySectionEntity.HeaderEntity("Today"));
+        ArrayList<ActivitySectionEntity> rows = new ArrayList<>(5);
+        for (int i = 0; i < 5; i++) {
+            // Read inside the loop, so each of the five rows carries its own creation time.
+            DateTime now = DateTime.now();
+            rows.add(new ActivitySectionEntity.ActivityEntity("id", "type", "feed_name",
+                    "Anna wants to follow you", "picture_url", now, "category", "deeplink"));
+        }
+        // Header comes first, then the rows, giving six sections in order.
+        List<ActivitySectionEntity> sections = CollectionsKt.plus(header, rows);
+        return new ActivityFeedViewState$Success((ArrayList) sections);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -33,21 +48,18 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            List<ActivitySectionEntity> header = CollectionsKt.listOf(new ActivitySectionEntity.HeaderEntity("Today"));
-            ArrayList<ActivitySectionEntity> rows = new ArrayList<>(5);
-            for (int i = 0; i < 5; i++) {
-                // Read inside the loop, so each of the five rows carries its own creation time.
-                DateTime now = DateTime.now();
-                rows.add(new ActivitySectionEntity.ActivityEntity("id", "type", "feed_name",
-                        "Anna wants to follow you", "picture_url", now, "category", "deeplink"));
+            // Sentinel returned by rememberedValue when the slot holds nothing yet; comparing
+            // against it decides whether to create and store a value.
+            Object empty = Composer.Companion.getEmpty();
+
+            // The sample state is remembered too, so the row times stay put on recomposition.
+            composer.startReplaceGroup(1849434622);
+            Object success = composer.rememberedValue();
+            if (success == empty) {
+                success = createSampleState();
+                composer.updateRememberedValue(success);
             }
-            // Header comes first, then the rows, giving six sections in order.
-            List<ActivitySectionEntity> sections = CollectionsKt.plus(header, rows);
-            ActivityFeedViewState$Success success = new ActivityFeedViewState$Success((ArrayList) sections);
-
-            // Sentinel returned by rememberedValue when the slot holds nothing yet; comparing
-            // against it decides whether to create and store a lambda.
-            Object empty = Composer.Companion.getEmpty();
+            composer.endReplaceGroup();
 
             composer.startReplaceGroup(1849434622);
             Object activityCallback = composer.rememberedValue();
@@ -57,8 +69,8 @@
             }
             composer.endReplaceGroup();
 
-            // Each callback gets its own replace group, so the three remembered slots stay
-            // separate even though the group key is the same.
+            // The state and each callback get their own replace group, so the four remembered
+            // slots stay separate even though the group key is the same.
             composer.startReplaceGroup(1849434622);
             Object firstCallback = composer.rememberedValue();
             if (firstCallback == empty) {
@@ -75,9 +87,10 @@
             }
             composer.endReplaceGroup();
 
-            // The remembered lambdas are passed in order: the activity handler, then the two
-            // no-argument handlers.
-            ActivityFeedScreenKt.ActivityFeedScreen(success, null, (Function1) activityCallback,
+            // The remembered state goes first, then the lambdas in order: the activity handler,
+            // then the two no-argument handlers.
+            ActivityFeedScreenKt.ActivityFeedScreen((ActivityFeedViewState$Success) success, null,
+                    (Function1) activityCallback,
                     (Function0) firstCallback, (Function0) secondCallback, composer, 28080);
         }
         return Unit.INSTANCE;
